Binding the reasons bottom sheet depends on two lists agreeing by position: the ids that are looked up and the numbered slots that are cast afterwards. A comment has to warn that reordering one without the other breaks the screen. Make each view traceable by name from its id to its field, so the layout can be changed safely. Missing views must still fail with the same error, in the same order.

Today bind puts six ids into an int array, fills a View array of the same length, and then builds the binding from views[0] to views[5]. The only link between R.id.swipeRefreshLayout and the SwipeRefreshLayout argument is that both happen to sit at position 5. The comment above the array admits this: it spells out two of the indexes and warns about ClassCastException or wrong fields. That warning does a job that names could do.

I want each lookup to land in a local variable named after its field, with the constructor call reading those names. The null check and the message move into one small private helper, so the six lookups do not each repeat them. After that the order of the lookups decides only which missing id is reported first; it no longer decides which view goes into which field. Adding a view means adding one lookup and one argument, with nothing to renumber.

The tempting shorter form is a generic helper that returns the view already typed, which would remove the casts altogether. I decide against it because it changes which failure comes first. At present all six null checks finish before any cast runs. If imageView_cancel had the wrong type and recyclerView were also missing, the present code throws the NullPointerException for recyclerView, whereas typed locals would throw ClassCastException at the first lookup. Keeping the locals as plain View and casting in the constructor call preserves that order, including the root cast and GifItemBinding.bind, which both run only after every lookup.

Two inputs show the effect. With a layout lacking only recyclerView, the loop reaches i = 4, finds null, and throws "Missing required view with ID: " followed by the resource name of that id; the new code makes the same throw from the fifth lookup, with the same text. Now suppose someone swaps noResultFound and pbFooter in the sequence. Under the present code views[1] becomes the footer's ProgressBar, and the TextView cast fails with ClassCastException. Under the new code the same swap is harmless, because each local still holds the view for its own id.

ReasonsBottomSheet passes the inflate method reference, and inflate ends up in bind, so neither signature should move and the public constructor keeps its parameters. The header comment does need rewording, since it describes a loop and casts by index. A useful test would inflate the real layout and check that each field's view carries the expected id. It could then bind a root with two of the views taken out and confirm that the earlier one is named in the exception. A third case, pairing a wrongly typed early view with a missing later one, would pin down that null checks still precede casts.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_reasons_bottom_sheet to typed fields. inflate loads the layout, attaches it only
- * on request, and calls bind. bind loops over six ids in a fixed order and throws
- * NullPointerException at the first id not found. It then casts each view by its index and wraps
+ * on request, and calls bind. bind looks up six views by id in a fixed order and throws
+ * NullPointerException at the first id not found. It then casts the views to their field types and wraps
  * the progress include in a GifItemBinding. The constructor is public, so an instance can also be
  * built from views gathered elsewhere; only bind checks that they exist.
  */
@@ -75,20 +75,25 @@
 
     @NonNull
     public static FragmentReasonsBottomSheetBinding bind(@NonNull View rootView) {
-        // The position in this array is the index used in the constructor call below. For example,
-        // progressBar is index 3 and swipeRefreshLayout is index 5. Reordering ids without
-        // reordering the casts gives ClassCastException or wrong fields.
-        int[] ids = {R.id.imageView_cancel, R.id.noResultFound, R.id.pbFooter, R.id.progressBar, R.id.recyclerView, R.id.swipeRefreshLayout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Only the first missing id is reported, because the loop stops at the throw.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // All lookups come before the casts below, so a missing view is reported ahead of a view
+        // of the wrong type. Only the first missing id is reported.
+        View imageViewCancel = requireView(rootView, R.id.imageView_cancel);
+        View noResultFound = requireView(rootView, R.id.noResultFound);
+        View pbFooter = requireView(rootView, R.id.pbFooter);
+        View progressBar = requireView(rootView, R.id.progressBar);
+        View recyclerView = requireView(rootView, R.id.recyclerView);
+        View swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+        // progressBar is passed through GifItemBinding.bind, so the field holds a nested binding
+        // rather than the include view itself.
+        return new FragmentReasonsBottomSheetBinding((RelativeLayout) rootView, (ImageView) imageViewCancel, (TextView) noResultFound, (ProgressBar) pbFooter, GifItemBinding.bind(progressBar), (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefreshLayout);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // views[3] is passed through GifItemBinding.bind, so the field holds a nested binding
-        // rather than the include view itself.
-        return new FragmentReasonsBottomSheetBinding((RelativeLayout) rootView, (ImageView) views[0], (TextView) views[1], (ProgressBar) views[2], GifItemBinding.bind(views[3]), (RecyclerView) views[4], (SwipeRefreshLayout) views[5]);
+        return view;
     }
 }
